When an image load fails, a listener on DxlImageLayout learns only that it failed. The layout labels every failure UNKNOWN, whatever the loader reported, and the LoadFailure object handed to onLoadingFailed2 offers no way to read either the kind of failure or the exception behind it. Screens therefore cannot tell a connection problem from a broken image file, and cannot choose a fitting message or decide whether trying again makes sense. Listeners should be able to read the real kind of failure and its cause from LoadFailure. Existing listeners must keep compiling and be called as before.

The failure path loses information in two places, one after the other. In onLoadingFailed the loader passes a FailReason, but the LoadFailure built from it always gets LoadFailure.FailType.UNKNOWN, and only failReason.getCause() goes along. Then the LoadFailure constructor, which accepts a type and a cause, has an empty body. Both arguments vanish there, so the object that reaches onLoadingFailed2 is a bare marker that something went wrong.

Both places need attention, because fixing either alone achieves little. If I only keep the constructor arguments, listeners can read a type that is always UNKNOWN. If I only translate the type, the constructor still throws it away. The parameter note on onLoadingFailed2 promises "Information about error", and at present that promise is empty.

The simplest shortcut would be to hand the loader's FailReason straight to listeners. I decide against it. The interface speaks in this layout's own terms: it passes a DxlImageLayout instead of the raw view and a LoadFailure instead of the loader's object. Changing the parameter type would also break the home and roll view widgets that implement onLoadingFailed2 with a LoadFailure argument. Filling in the class that already sits in the signature gives the same information and costs those callers nothing.

That leaves the translation between two enums. The loader's FailReason.FailType and LoadFailure.FailType share the names IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, so LoadFailure.FailType.valueOf(type.name()) is tempting as a one-liner. It ties two independent enums together by spelling, though, and it throws IllegalArgumentException for any name without a counterpart. An exception inside a failure callback is a poor outcome. A switch that names the four pairs and sends everything else to UNKNOWN is longer but checked by the compiler, and it degrades to today's answer.

Take a load where the loader reports IO_ERROR with a SocketTimeoutException as the cause. Under the present code the listener receives a LoadFailure constructed with UNKNOWN and that exception, and can read neither. With the new code toFailType returns LoadFailure.FailType.IO_ERROR, so getType() gives IO_ERROR and getCause() gives the same SocketTimeoutException instance. A screen can then reasonably offer to try again.

Now take a file that downloads but is not a valid image, reported as DECODING_ERROR with a null cause. Today that is indistinguishable from the timeout. Afterwards getType() gives DECODING_ERROR and getCause() gives null. The null is legitimate: the loader probably reports some failures from a check of its own and not from something thrown. I therefore state in the accessor's comment that the cause can be null, so that nobody calls getCause().getMessage() without looking first. Inventing a substitute exception would only hide what really happened.

A missing type deserves a moment too. The present code never looks at failReason.getType(), so a FailReason carrying no type goes through quietly as UNKNOWN. A Java switch on a null enum value throws NullPointerException, which would turn a harmless case into a crash. The translation checks for null first and answers UNKNOWN, so that case comes out as it does now. I expect the loader always sets a type, but a guard here costs three lines and keeps the behaviour safe.

Where the translation happens matters slightly. I keep it in a private static method of the layout, so the loader's enum does not leak into LoadFailure's public face. A second LoadFailure constructor taking a FailReason would be shorter at the call site, but it would make the library part of a class whose purpose is to stand apart from it. The existing public constructor keeps its signature and parameter order, so any code that builds a LoadFailure by hand still compiles, and it now stores what it is given.

The two values are final and have accessors only. A failure describes something that has already happened, and one listener should not be able to alter what another piece of code reads later. I name them mType and mCause, matching mLoadingView, and I call the accessors getType and getCause because those are the names FailReason uses for the same things. Holding on to the throwable lengthens its life only as long as someone keeps the LoadFailure, which I consider acceptable for a callback argument.

For existing listeners, nothing in the flow moves. stopLoading() still runs first, the null check on outerImageLoadingListener still decides whether anything is forwarded, and onLoadingFailed2 still gets the URI, this layout and one LoadFailure. A listener that ignores the failure object sees no difference at all. The only visible difference is that the object now has something to say, and that its type can be other than UNKNOWN.

Several comments become false or too thin and have to follow. The one in onLoadingFailed says every failure is reported as UNKNOWN, and the description of LoadFailure repeats it. The summary at the top says events are forwarded with this layout in place of the raw view, which stays true but should mention that a failure carries the loader's reason. The parameter note for failInfo should point at the two accessors, since that is where someone writing a listener looks first.

A test should drive onLoadingFailed through the layout with a listener that records the LoadFailure, once for each loader type. It should expect the type of the same name for the four specific ones and UNKNOWN for the loader's own UNKNOWN. It should also check that getCause() returns the very instance the FailReason held, that a null cause stays null, and that a FailReason with a null type yields UNKNOWN and not an exception. Finally, a failure with no listener set should still just hide the progress bar.

@@ -4,8 +4,9 @@
  * displayImage overloads all end in the four-argument version, which stores the caller's listeners
  * in fields and hands the loader one pair of inner listeners. Those inner listeners hide the
  * progress bar, optionally resize this layout to the image's aspect ratio, fade a URI in the first
- * time it completes, and forward each event with this layout in place of the raw view. Progress
- * bar pixel sizes and the set of already shown URIs are static and shared by every instance.
+ * time it completes, and forward each event with this layout in place of the raw view; a failure
+ * carries the loader's reason, translated into a LoadFailure. Progress bar pixel sizes and the
+ * set of already shown URIs are static and shared by every instance.
  */
 package com.torvara.android.widget;
 
@@ -258,10 +259,9 @@
                                     FailReason failReason) {
             stopLoading();
             if (outerImageLoadingListener != null) {
-                // Every failure is reported with type UNKNOWN; only the cause from the loader's
-                // FailReason is passed on.
+                // The loader's reason is translated, so listeners need not know its classes.
                 LoadFailure dxlFailure = new LoadFailure(
-                        LoadFailure.FailType.UNKNOWN, failReason.getCause());
+                        toFailType(failReason.getType()), failReason.getCause());
                 outerImageLoadingListener.onLoadingFailed2(imageUri,
                         DxlImageLayout.this, dxlFailure);
             }
@@ -433,6 +433,29 @@
     }
 
     /**
+     * Translates the loader's fail type into the one that listeners of this layout see. A missing
+     * type, or one without a counterpart here, becomes UNKNOWN.
+     */
+    private static LoadFailure.FailType toFailType(FailReason.FailType type) {
+        // A switch on null would throw.
+        if (type == null) {
+            return LoadFailure.FailType.UNKNOWN;
+        }
+        switch (type) {
+            case IO_ERROR:
+                return LoadFailure.FailType.IO_ERROR;
+            case DECODING_ERROR:
+                return LoadFailure.FailType.DECODING_ERROR;
+            case NETWORK_DENIED:
+                return LoadFailure.FailType.NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return LoadFailure.FailType.OUT_OF_MEMORY;
+            default:
+                return LoadFailure.FailType.UNKNOWN;
+        }
+    }
+
+    /**
      * Receives load events for a DxlImageLayout; all four methods are called from the inner
      * listener, only when a listener was passed to displayImage.
      */
@@ -451,7 +474,8 @@
         /**
          * Is called when an error was occurred during image loading
          *
-         * @param failInfo Information about error
+         * @param failInfo Information about error: {@link LoadFailure#getType()} tells the kind
+         *                 of failure, {@link LoadFailure#getCause()} what was thrown, if anything
          */
         void onLoadingFailed2(String imageUri, DxlImageLayout view, LoadFailure failInfo);
 
@@ -490,8 +514,10 @@
     }
 
     /**
-     * Failure info passed to onLoadingFailed2; the inner listener builds it with FailType.UNKNOWN
-     * and the loader's cause.
+     * Failure info passed to onLoadingFailed2; the inner listener builds it from the type and
+     * cause that the loader reported. Listeners can use the type to tell a read or download
+     * problem (IO_ERROR) from a file that is not a usable image (DECODING_ERROR), for example to
+     * decide whether trying again makes sense.
      */
     public static class LoadFailure {
 
@@ -503,7 +529,30 @@
             UNKNOWN
         }
 
+        private final FailType mType;
+        private final Throwable mCause;
+
+        /**
+         * @param type  kind of failure
+         * @param cause what was thrown, or null if the failure came without a throwable
+         */
         public LoadFailure(FailType type, Throwable cause) {
+            mType = type;
+            mCause = cause;
+        }
+
+        /**
+         * Kind of failure; UNKNOWN when the loader gave no more specific reason.
+         */
+        public FailType getType() {
+            return mType;
+        }
+
+        /**
+         * Throwable behind the failure. Can be null, so check it before use.
+         */
+        public Throwable getCause() {
+            return mCause;
         }
     }
 }
